Audio routing in AudioManagerUtils lets leftover work from an earlier request override a newer one. If a message is played on the speaker, or a new call rings, within a second of the last call ending, the delayed cleanup turns the speaker off and resets the mode anyway. A slow switch to Bluetooth can likewise undo a later choice of speaker or earpiece, and SCO shutdown retries can cut off a newly chosen Bluetooth route. The latest choice must win. If only in-call mode was requested since, cleanup may still turn the speaker off but must leave the mode alone.

Several routing operations here do part of their work later, on another thread, and none of them checks whether the situation has changed by then. abandonAudioFocus schedules a reset one second ahead, callUseBlueTooth hands its work to the io scheduler, disableBluetoothSCO queues a retry loop on diskIO, and on API 31+ the end-of-call cleanup runs from a dialog callback. Each of them writes the same speaker flag, SCO flag or mode that a newer request may just have set.

The delayed reset is the easiest to trigger. Say callFinish runs at 0 ms and messageDetailHandFree runs at 400 ms. The message call sets the speaker flag to true and the mode to MODE_NORMAL. At about 1000 ms resetSpeakerAndMode sets isSpeakerphoneOn to false without any condition, so the message drops from the speaker to the earpiece while it plays.

The same timing hurts a new call. If startRinging runs 300 ms after callFinish, the mode is MODE_RINGTONE until the old reset fires, and then it becomes MODE_NORMAL while the phone is still ringing. SipUtils calls both startRinging and callFinish, so two calls in quick succession can probably reach this state.

The Bluetooth path has the opposite problem, because there the newer choice finishes first. callUseBlueTooth returns before enableBluetoothSco has run. If callUseHandFree follows at once, it turns the speaker on and sets in-call mode, and then the io thread turns the speaker off again and starts SCO. CallingNumberFragment uses both methods, so two quick taps can probably end on the wrong output.

The retry loop can also outlive its purpose. It tries at most 10 times with a 200 ms sleep each, so it can keep stopping SCO for about 2 seconds. It only reads isBluetoothScoOn, which cannot tell a link left over from the last call from one that callUseBlueTooth has just asked for.

I could keep the Disposable from abandonAudioFocus and dispose it when something new starts. That covers only the reset, though; the diskIO loop and the dialog callback would each need a cancel mechanism of their own. Disposing is also no protection once the callback has begun running. What all four share is a question, namely whether the request they belong to is still the newest, so I prefer to answer that in one place.

So every routing request creates a small RouteRequest object, stored in currentRequest, and deferred work keeps the object it was started for. Comparing by identity is enough, and two requests for the same route remain distinct. The object also carries an AudioRoute, because some deferred work needs to know what replaced it, not merely that it was replaced.

A check alone would leave a gap between reading currentRequest and writing to AudioManager. startRinging and stopRinging already synchronize on this object, so I use the same monitor for claiming a route, applying it and running the deferred steps. The 200 ms sleep stays outside the lock. The cost is that a tap on the main thread may wait for enableBluetoothSco to finish its few AudioManager calls, and I accept that because otherwise the two can interleave.

Not every stale step should simply be skipped. If message playback starts while SCO is still being shut down, abandoning the retries could leave the link up, since the message methods never touch SCO. The loop therefore gives way only when a newer request wants BLUETOOTH, and it carries on for any other route. The API 31+ callback follows the same rule: when it has been overtaken, it leaves the mode and speaker alone but still calls disableBluetoothSCO, which again yields to a newer Bluetooth request.

setAudioManagerInCallMode needs care because CallingNumberFragment also calls it directly. If it always claimed the route, calling it right after callUseBlueTooth would cancel a Bluetooth switch that works today. It therefore claims IN_CALL only when the current route is RELEASED, and it does so before the early return, because the mode may already be MODE_IN_COMMUNICATION while a reset is still due.

That claim sets only the mode and says nothing about the speaker. If the old reset were dropped entirely, a speaker left on by the previous call could stay on in the next one. For IN_CALL, resetSpeakerAndMode therefore still turns the speaker off, as it does now, but no longer writes MODE_NORMAL. A later explicit choice such as SPEAKER replaces IN_CALL, and then the old reset does nothing at all.

With the new lines, the first example ends differently. callFinish leaves a RELEASED request, messageDetailHandFree replaces it with MESSAGE at 400 ms, and the callback at about 1000 ms sees a different request and returns, so the speaker flag stays true. In the Bluetooth example, callUseHandFree either claims SPEAKER before the io work starts, which makes enableBluetoothSco return early, or it waits for that work to finish and then tears SCO down through stopBlueToothSco. Both orders end with the speaker on and MODE_IN_COMMUNICATION.

The three synchronous call routes and the two message routes now go through switchCallRoute and switchMessageRoute, so claiming and applying cannot drift apart. The headset case keeps its own branch, because it stops SCO without passing through MODE_NORMAL. callFinish becomes synchronized as well, so that the request captured for the permission callback is the one its own abandonAudioFocus created. The public signatures stay as they are, so existing callers should compile unchanged.

Tests should drive the scheduler and executor by hand and check the final speaker flag, SCO flag and mode. They should cover a message and a ring inside the one-second window, an undisturbed callFinish that still resets everything, and Bluetooth followed by speaker in both thread orders. They should also cover a new Bluetooth request during the retries, a message during the retries where SCO still goes off, and callUseBlueTooth followed by setAudioManagerInCallMode, which must still start SCO.

@@ -57,6 +57,33 @@
      * built.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * What a routing request asks for. RELEASED means the call is over and its cleanup may still
+     * be due. IN_CALL means in-call mode was requested after a release without choosing an output.
+     */
+    private enum class AudioRoute {
+        RELEASED,
+        RINGING,
+        IN_CALL,
+        BLUETOOTH,
+        SPEAKER,
+        EARPIECE,
+        HEADSET,
+        MESSAGE
+    }
+
+    /**
+     * One routing request, compared by identity, so two requests for the same route stay distinct.
+     */
+    private class RouteRequest(val route: AudioRoute)
+
+    /**
+     * The newest routing request, read and written only while holding this object's lock. Deferred
+     * work keeps the request it was started for and compares it with this one before it touches
+     * the speaker, SCO or the mode.
+     */
+    private var currentRequest = RouteRequest(AudioRoute.RELEASED)
     /**
      * Acts as the focus owner only below API 26; the same instance is passed to abandonAudioFocus
      * there, because pre-26 focus is released by listener identity.
@@ -98,17 +125,43 @@
     }
 
     /**
+     * Makes a new request the current one, which supersedes the deferred work of older requests.
+     */
+    @Synchronized
+    private fun claimRoute(route: AudioRoute): RouteRequest {
+        val request = RouteRequest(route)
+        currentRequest = request
+        return request
+    }
+
+    /**
      * Runs on the main thread about one second after abandonAudioFocus, turning the speaker off
-     * and returning to MODE_NORMAL; the emitted value is not read.
-     */
-    private fun resetSpeakerAndMode(signal: Any?) {
-        val mAudioManager = AudioManagerUtils.mAudioManager
+     * and returning to MODE_NORMAL. It does nothing once a newer route was chosen. IN_CALL is the
+     * exception: it chose a mode but no output, so the speaker is still turned off and only the
+     * mode is kept.
+     */
+    @Synchronized
+    private fun resetSpeakerAndMode(request: RouteRequest) {
+        val superseded = currentRequest !== request
+        if (superseded && currentRequest.route != AudioRoute.IN_CALL) {
+            return
+        }
         mAudioManager.isSpeakerphoneOn = false
-        mAudioManager.mode = AudioManager.MODE_NORMAL
-    }
-
-    @JvmStatic
-    private fun enableBluetoothSco(emitter: ObservableEmitter<String>) {
+        if (!superseded) {
+            mAudioManager.mode = AudioManager.MODE_NORMAL
+        }
+    }
+
+    /**
+     * Not @JvmStatic, because a static method would synchronize on the class instead of on this
+     * object.
+     */
+    @Synchronized
+    private fun enableBluetoothSco(emitter: ObservableEmitter<String>, request: RouteRequest) {
+        // Another route was chosen before this ran on the io scheduler.
+        if (currentRequest !== request) {
+            return
+        }
         // The speaker is turned off first so the route can move to the SCO link, and
         // MODE_IN_COMMUNICATION is set before startBluetoothSco. Any exception is only logged, and
         // whatever steps already ran stay in effect.
@@ -123,32 +176,70 @@
     }
 
     /**
-     * Does nothing if SCO already reads off. Otherwise it stops SCO once on the calling thread. It
-     * then queues a loop on the diskIO executor: while the flag still reads on, it sleeps 200 ms
-     * and stops again, at most 10 times, so the background part ends within about 2 seconds.
-     */
-    private fun disableBluetoothSCO() {
-        if (mAudioManager.isBluetoothScoOn) {
-            mAudioManager.stopBluetoothSco()
-            mAudioManager.isBluetoothScoOn = false
+     * True when a request newer than the given one wants Bluetooth, so SCO is no longer a leftover
+     * that may be stopped on behalf of the older request.
+     */
+    @Synchronized
+    private fun isScoReclaimed(request: RouteRequest): Boolean {
+        return currentRequest !== request && currentRequest.route == AudioRoute.BLUETOOTH
+    }
+
+    @Synchronized
+    private fun stopScoUnlessReclaimed(request: RouteRequest) {
+        if (isScoReclaimed(request)) {
+            return
+        }
+        mAudioManager.stopBluetoothSco()
+        mAudioManager.isBluetoothScoOn = false
+    }
+
+    /**
+     * Does nothing if SCO already reads off or a newer request wants Bluetooth. Otherwise it stops
+     * SCO once on the calling thread. It then queues a loop on the diskIO executor: while the flag
+     * still reads on, it sleeps 200 ms and stops again, at most 10 times, so the background part
+     * ends within about 2 seconds. Newer routes other than Bluetooth do not end the loop, because
+     * they still need the old link gone.
+     */
+    @Synchronized
+    private fun disableBluetoothSCO(request: RouteRequest) {
+        if (mAudioManager.isBluetoothScoOn && !isScoReclaimed(request)) {
+            stopScoUnlessReclaimed(request)
             var retries = 0
             // 在后台重试关闭 SCO，最多 10 次
             AppThreadPoolExecutors.diskIO
                     .submit(Runnable {
-                        while (mAudioManager.isBluetoothScoOn && retries < 10) {
+                        while (mAudioManager.isBluetoothScoOn && !isScoReclaimed(request) && retries < 10) {
                             retries = retries + 1
                             try {
                                 // An interrupt only cuts the current sleep short; the retry loop
-                                // carries on.
+                                // carries on. The lock is not held while sleeping.
                                 Thread.sleep(200L)
                             } catch (ex: InterruptedException) {
                             }
-                            mAudioManager.stopBluetoothSco()
-                            mAudioManager.isBluetoothScoOn = false
+                            stopScoUnlessReclaimed(request)
                         }
-                        LogTools.i("BluetoothManager", "[Bluetooth] SCO disconnected!")
+                        if (!isScoReclaimed(request)) {
+                            LogTools.i("BluetoothManager", "[Bluetooth] SCO disconnected!")
+                        }
                     })
         }
+    }
+
+    /**
+     * Cleanup after the call that the given request released. If a newer route was chosen in the
+     * meantime, its mode and speaker are kept and only a leftover SCO link is stopped.
+     */
+    @Synchronized
+    private fun finishRelease(request: RouteRequest) {
+        if (currentRequest !== request) {
+            disableBluetoothSCO(request)
+            return
+        }
+        // To set MODE_NORMAL to Audio Mode
+        LogTools.d("---AudioManager: back to MODE_NORMAL")
+        setAudioMode(AudioManager.MODE_NORMAL)
+        LogTools.d("All call terminated, routing back to earpiece")
+        routeAudioToReceiver()
     }
 
     @JvmStatic
@@ -157,18 +248,15 @@
     }
 
     @JvmStatic
-    private fun showCallPermissionNotice() {
-        // The call state is read only inside the dialog's doWork callback. When the state is idle,
-        // the mode goes to MODE_NORMAL before audio is routed to the earpiece. An exception while
-        // reading the state is caught and logged with DeviceUtil.mobileInfo.
+    private fun showCallPermissionNotice(request: RouteRequest) {
+        // The call state is read only inside the dialog's doWork callback, which may run long
+        // after the call ended. When the state is idle, finishRelease cleans up for the given
+        // request. An exception while reading the state is caught and logged with
+        // DeviceUtil.mobileInfo.
         DialRootViewModel.showCallPermissionNoticeDialog(noPermissionWork = {}, doWork = {
             try {
                 if (telephonyManager.callStateForSubscription == TelephonyManager.CALL_STATE_IDLE) {
-                    // To set MODE_NORMAL to Audio Mode
-                    LogTools.d("---AudioManager: back to MODE_NORMAL")
-                    setAudioMode(AudioManager.MODE_NORMAL)
-                    LogTools.d("All call terminated, routing back to earpiece")
-                    routeAudioToReceiver()
+                    finishRelease(request)
                 }
             } catch (e: Exception) {
                 LogTools.d("READ_PHONE_STATE权限获取异常", DeviceUtil.mobileInfo)
@@ -184,7 +272,9 @@
         // callState here. Below that, the state is read directly and, when idle, audio is routed
         // to the earpiece and the mode is reset to MODE_NORMAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AppThreadPoolExecutors.handler.post { showCallPermissionNotice() }
+            // Captured now, under the lock held by callFinish, not when the posted block runs.
+            val request = currentRequest
+            AppThreadPoolExecutors.handler.post { showCallPermissionNotice(request) }
         } else if (telephonyManager.callState == TelephonyManager.CALL_STATE_IDLE) {
             // To set MODE_NORMAL to Audio Mode
             LogTools.d("---AudioManager: back to MODE_NORMAL")
@@ -199,10 +289,12 @@
     /**
      * To route audio manager back to the earpiece
      */
+    @Synchronized
     internal fun routeAudioToReceiver() {
         // Stops SCO before turning the speaker off, which leaves the earpiece as the remaining
-        // route; the mode is not changed here.
-        disableBluetoothSCO()
+        // route; the mode is not changed here. No route is claimed, so a reset that is still due
+        // after abandonAudioFocus stays valid.
+        disableBluetoothSCO(currentRequest)
         setSpeakerphoneOn(false)
     }
 
@@ -266,22 +358,25 @@
         LogTools.d("释放音频焦点".plus(state).plus("----").plus(audioMode).plus("===")
                 .plus(isSpeakerphoneOn).plus("===").plus(Thread.currentThread().name))
         // Emits one value after a one-second delay on the io scheduler, then resets the speaker
-        // and mode on the main thread; the returned Disposable is discarded.
+        // and mode on the main thread. The returned Disposable is discarded; the request decides
+        // whether the reset still applies when it fires.
+        val request = claimRoute(AudioRoute.RELEASED)
         Observable.create<String> { it.onNext("") }.delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resetSpeakerAndMode(it) }
+                .subscribe { resetSpeakerAndMode(request) }
     }
 
     /***
      *  通话结束之后
      */
+    @Synchronized
     fun callFinish() {
         // 置标识
         stopRinging()
         // The order matters. stopRinging cancels vibration, then focus is released, whose delayed
-        // speaker and mode reset fires about a second later. Finally resetTelephoneState routes
-        // audio to the earpiece.
+        // speaker and mode reset fires about a second later unless a newer route was chosen.
+        // Finally resetTelephoneState routes audio to the earpiece for the same release.
         abandonAudioFocus()
         resetTelephoneState()
     }
@@ -293,9 +388,11 @@
     fun callUseBlueTooth() {
         LogTools.w("通话调为蓝牙模式");
         // enableBluetoothSco runs on the io scheduler; nothing is emitted, so the empty subscriber
-        // receives no items.
+        // receives no items. The route is claimed here, so a choice made before the io work starts
+        // supersedes it.
+        val request = claimRoute(AudioRoute.BLUETOOTH)
         Observable.create<String> {
-            enableBluetoothSco(it)
+            enableBluetoothSco(it, request)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
@@ -305,38 +402,47 @@
      *  通话切为免提模式
      */
     fun callUseHandFree() {
-        // stopBlueToothSco may set MODE_NORMAL, so setAudioManagerInCallMode runs last to restore
-        // MODE_IN_COMMUNICATION.
-        stopBlueToothSco()
-        if (!isSpeakerphoneOn) {
-            setSpeakerphoneOn(true)
-        }
-        setAudioManagerInCallMode()
+        switchCallRoute(AudioRoute.SPEAKER)
     }
 
     /***
      *  通话切为 耳机模式
      */
     fun callUseHeadset() {
-        setSpeakerphoneOn(false)
-        // Stops SCO without touching the mode, unlike stopBlueToothSco; the in-call mode is then
-        // ensured.
-        if (mAudioManager.isBluetoothScoOn) {
-            mAudioManager.stopBluetoothSco()
-            mAudioManager.isBluetoothScoOn = false
-        }
-        setAudioManagerInCallMode()
+        switchCallRoute(AudioRoute.HEADSET)
     }
 
     /***
      *  通话切为听筒模式
      */
     fun callUseTingTong() {
-        // Same order as callUseHandFree but with the speaker forced off, leaving the earpiece
-        // route in communication mode.
-        stopBlueToothSco()
-        if (isSpeakerphoneOn) {
+        switchCallRoute(AudioRoute.EARPIECE)
+    }
+
+    /**
+     * Claims and applies SPEAKER, HEADSET or EARPIECE under one lock, so a Bluetooth switch on the
+     * io scheduler either finished before this and is torn down here, or sees the newer request
+     * and does nothing.
+     */
+    @Synchronized
+    private fun switchCallRoute(route: AudioRoute) {
+        claimRoute(route)
+        if (route == AudioRoute.HEADSET) {
             setSpeakerphoneOn(false)
+            // Stops SCO without touching the mode, unlike stopBlueToothSco; the in-call mode is
+            // then ensured.
+            if (mAudioManager.isBluetoothScoOn) {
+                mAudioManager.stopBluetoothSco()
+                mAudioManager.isBluetoothScoOn = false
+            }
+        } else {
+            // stopBlueToothSco may set MODE_NORMAL, so setAudioManagerInCallMode runs last to
+            // restore MODE_IN_COMMUNICATION.
+            stopBlueToothSco()
+            val useSpeaker = route == AudioRoute.SPEAKER
+            if (isSpeakerphoneOn != useSpeaker) {
+                setSpeakerphoneOn(useSpeaker)
+            }
         }
         setAudioManagerInCallMode()
     }
@@ -454,20 +560,26 @@
      *  消息详情 切为免提模式
      */
     fun messageDetailHandFree() {
-        // Message playback uses MODE_NORMAL rather than the in-call mode; the two message variants
-        // differ only in the speaker flag.
-        if (!isSpeakerphoneOn) {
-            setSpeakerphoneOn(true)
-        }
-        setAudioManagerMusicMode()
+        switchMessageRoute(true)
     }
 
     /***
      *  消息详情  切为听筒模式
      */
     fun messageDetailTingTong() {
-        if (isSpeakerphoneOn) {
-            setSpeakerphoneOn(false)
+        switchMessageRoute(false)
+    }
+
+    /**
+     * Message playback uses MODE_NORMAL rather than the in-call mode; the two message variants
+     * differ only in the speaker flag. Claiming the route keeps the delayed reset of a call that
+     * has just ended from turning the speaker off during playback.
+     */
+    @Synchronized
+    private fun switchMessageRoute(useSpeaker: Boolean) {
+        claimRoute(AudioRoute.MESSAGE)
+        if (isSpeakerphoneOn != useSpeaker) {
+            setSpeakerphoneOn(useSpeaker)
         }
         setAudioManagerMusicMode()
     }
@@ -549,7 +661,13 @@
                 "是否为固定音量策略".plus(mAudioManager.isVolumeFixed))
     }
 
+    @Synchronized
     fun setAudioManagerInCallMode() {
+        // After a release this starts a new call, so the old cleanup must not reset the mode. Any
+        // other route stays claimed, which keeps a Bluetooth switch that is still pending valid.
+        if (currentRequest.route == AudioRoute.RELEASED) {
+            claimRoute(AudioRoute.IN_CALL)
+        }
         // Skips the mode write when the mode is already MODE_IN_COMMUNICATION.
         if (audioMode == AudioManager.MODE_IN_COMMUNICATION) {
             return
@@ -579,11 +697,13 @@
 
     /**
      * Synchronized with stopRinging on this object, so their flag and vibrator updates cannot
-     * interleave. The speaker is turned off and MODE_RINGTONE is set before focus is requested and
-     * vibration starts.
+     * interleave. The route is claimed first, so cleanup left from the previous call cannot end
+     * MODE_RINGTONE. The speaker is turned off and MODE_RINGTONE is set before focus is requested
+     * and vibration starts.
      */
     @Synchronized
     fun startRinging() {
+        claimRoute(AudioRoute.RINGING)
         setSpeakerphoneOn(false)
         setAudioMode(AudioManager.MODE_RINGTONE)
         requestAudioFocus()
